While a sign-in is running, the login dialog shows a bare spinner and disables both sign-in buttons, so its content offers no way out if the provider's page hangs or the user picked the wrong account type. Let the code that opens the dialog optionally supply a cancel action. When it does, and a login is in progress, show a short "signing in" status text and an enabled cancel button next to the spinner. Nothing of this should appear when no login is running. Callers that supply no cancel action should keep the dialog they have today.

The dialog body has one busy state, driven by loading. When it is true, a 24 dp CircularProgressIndicator appears between the hint and the buttons, and the file's own header says that both sign-in buttons are disabled. That guard is sensible, because the comment on the first button explains that a second tap must not start another sign-in. The side effect is that, for as long as loading stays true, this content has nothing left that the user can press.

That matters because both flows hand over to an outside service, and such a handover can stall or simply be the wrong choice. Someone who meant to use WeChat and tapped Google has to wait until the caller decides the attempt is over. The surrounding dialog may well have its own dismiss handling, which would still have to be checked, but closing a dialog is not an obvious way of saying "stop this login", and the content gives no hint of it.

What I want is a cancel action beside the spinner, because that is where the user is looking while waiting. This class cannot abort a login itself: it only receives callbacks, flags and an error message. So the abort has to come from the caller, as one more callback next to onGoogleSignIn and onWeChatSignIn. I call it onCancelLogin, so that it reads as cancelling the attempt and not as closing the dialog.

The callback is nullable and defaults to null. An empty lambda as the default would look simpler, but then the layout could not tell a real action from a missing one and would draw a cancel button that does nothing. With null as "not supported", the button exists exactly when it works. The parameter goes last, so calls using named arguments or plain positional ones keep compiling. The one form that would not is a call passing onWeChatSignIn as a trailing lambda, since that lambda would now bind to the new parameter. That fails at compile time and not silently, and it is worth a quick search before merging.

I considered leaving the sign-in buttons enabled during loading, so that tapping the other provider would implicitly replace the running attempt. That contradicts the stated purpose of disabling them and would push the handling of two overlapping logins onto the caller. I also considered remembering a "cancelled" flag here to hide the spinner at once. The header says the class keeps no state of its own, and a local flag could claim the login has stopped while the caller is still finishing it. So a tap only calls the callback, and the busy layout stays until the caller passes loading as false. I say so in the class documentation, because it is the part a caller could get wrong.

For the layout, the spinner moves into a full-width Row with 8 dp spacing and centred content. The status text takes the remaining width through weight, which puts the cancel button at the trailing edge and makes a long text or a large font wrap instead of squeezing the button out. A TextButton fits better than another filled Button here, since cancelling should not compete visually with the two sign-in choices below it. Both new texts are inline literals written as escapes, like the title, the hint and the WeChat note in this dialog.

Take loading = true for a caller that knows nothing of the new parameter. Today it gets the 24 dp spinner with a 2 dp stroke and nothing else in that slot. Afterwards it gets a Row whose only child is the same spinner, at the start edge as before and still 24 dp high, so the picture does not change. With loading = false, the whole block is skipped both before and after, whatever onCancelLogin holds.

Now take loading = true with a cancel callback supplied. The present class has no way to accept one. With the change, the slot holds the spinner, the text 正在登录… and a button reading 取消, which is enabled because it carries no enabled condition. The row becomes taller than the bare spinner, since a text button is higher than 24 dp, so the sign-in buttons sit somewhat lower while a login runs. I accept that small shift; it affects only callers that opt in.

One edge is repeated tapping. Until the caller turns loading off, each tap on cancel calls the callback again, so the caller's handler should tolerate being called more than once. Disabling the button after the first tap would need the local state I just ruled out.

A Compose UI test should pin three cases. With loading true and a callback, the cancel text is present and one click calls the callback exactly once, while neither sign-in callback runs. With loading true and no callback, neither the status text nor the cancel text exists. With loading false and a callback, they are absent as well.

@@ -2,13 +2,15 @@
  * Draws the body of the login dialog: a title, an error line when one is set, a hint, a spinner
  * while a login runs, and two full-width sign-in buttons. Two flags drive the layout. loading
  * shows the spinner and disables both buttons. A false wechatInstalled disables only the button
- * wired to onWeChatSignIn and adds a note beneath it. The callbacks go straight to the buttons, so
- * the class keeps no state of its own.
+ * wired to onWeChatSignIn and adds a note beneath it. When onCancelLogin is given, loading also
+ * shows a status text and a cancel button beside the spinner. The callbacks go straight to the
+ * buttons, so the class keeps no state of its own.
  */
 package app.profile
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -17,12 +19,18 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
 /**
  * Content of the login dialog: title, optional error, progress indicator and the two sign-in buttons.
+ *
+ * [onCancelLogin] is called on every tap of the cancel button, which is shown only while [loading]
+ * is true. The dialog does not leave its loading layout by itself: the caller stops the login and
+ * then passes [loading] as false. With null, the default, no cancel button is offered.
  */
 internal class LoginDialogSurface(
     private val errorMessage: String,
@@ -30,6 +38,7 @@
     private val onGoogleSignIn: () -> Unit,
     private val wechatInstalled: Boolean,
     private val onWeChatSignIn: () -> Unit,
+    private val onCancelLogin: (() -> Unit)? = null,
 ) {
     @Composable
     operator fun invoke() {
@@ -60,13 +69,31 @@
                     text = "\u4f7f\u7528 Google \u6216\u5fae\u4fe1\u8d26\u53f7\u767b\u5f55",
                     style = MaterialTheme.typography.bodyMedium,
                 )
-                // The spinner appears only while loading, between the hint and the buttons, and
-                // adds one more 8 dp gap when shown.
+                // The progress row appears only while loading, between the hint and the buttons,
+                // and adds one more 8 dp gap when shown.
                 if (loading) {
-                    CircularProgressIndicator(
-                        modifier = Modifier.size(24.dp),
-                        strokeWidth = 2.dp,
-                    )
+                    Row(
+                        modifier = Modifier.fillMaxWidth(),
+                        horizontalArrangement = Arrangement.spacedBy(8.dp),
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        CircularProgressIndicator(
+                            modifier = Modifier.size(24.dp),
+                            strokeWidth = 2.dp,
+                        )
+                        // Without a cancel callback the row holds the spinner alone. The weight on
+                        // the status text keeps the cancel button at the trailing edge.
+                        if (onCancelLogin != null) {
+                            Text(
+                                text = "\u6b63\u5728\u767b\u5f55\u2026",
+                                modifier = Modifier.weight(1f),
+                                style = MaterialTheme.typography.bodyMedium,
+                            )
+                            TextButton(onClick = onCancelLogin) {
+                                Text(text = "\u53d6\u6d88")
+                            }
+                        }
+                    }
                 }
                 // The button is disabled while loading, so a second tap cannot start another
                 // sign-in. Its content lambda is taken from Singletons rather than built here.
